The chart switch check in the margin centre test only counts how many chart fragments are visible after one tap on the second title. It never checks which chart that is, so a switch that keeps showing the first chart still passes. It also leaves the awkward taps untested: tapping the title that is already selected, and tapping back to the first title. On top of that, the visibility count trusts a child fragment's own hidden flag even when its parent fragment is hidden or no longer added. The test should pin down that each tap lands on the right single chart.

Today the market part of the test finds the SNBTabSwitchButtonGroup by R.id.switch_button and clicks one child, `group.getChildCount() > 3 ? 2 : 1`. It idles the main looper and asserts that visibleCharts returns exactly one fragment. The comment beside that assertion says any other count means the charts did not swap. That is only half true. If the click does nothing at all, the first chart stays shown, the count is still one, and the assertion passes. The test measures how many charts are shown, not whether the switch took place.

The cheapest way to make the swap observable is to record which fragment is visible before any tap. Then I can compare identities afterwards. Fragments are the same objects across a show/hide switch, so assertNotSame and assertSame are the right tools. An equality check on text or on the visibility of R.id.chart_view would not tell the two charts apart. So before tapping I idle the looper once and take visibleCharts. I assert it holds exactly one fragment and keep it as the first chart. Idling at that point is harmless if setup has already drained the queue, and it makes the first reading as current as the later ones.

The edge cases worth pinning down come from how a tab group is used. One is a second tap on the title that is already selected. A naive toggle would hide the current chart and show nothing, or flip back to the first one. That case should leave the same single fragment visible, so I assert a count of one and assertSame against the fragment the first tap produced. The other is tapping back to the first title. That should bring back exactly the fragment recorded before any tap, not a fresh instance and not two charts at once.

These three taps repeat the same sequence: pick the child for a title, click it, idle the looper, read the visible charts. Rather than copy the ternary three times, I fold it into a private helper, tapTitle. It takes the group, a title position and the activity. It keeps the existing mapping exactly: title 1 becomes child 2 when the group holds more than three children and child 1 otherwise, and title 0 is child 0 either way. The comment about idling the main looper moves into the helper, because that is where the idle now happens. The helper returns the result of visibleCharts, so each case reads as a tap followed by its assertions.

The second weakness sits in visibleCharts itself. It walks the activity's top-level fragments and their child managers. It collects children that are MarginTradingChartFragment and not hidden. A child's hidden flag says nothing about its parent, though. If the hosting fragment is hidden or has been taken out of the manager, its children are not on screen, yet they would still be counted. Such a false count could hide a real regression in how the switch is hosted. So the loop now skips top-level fragments that are not added or are hidden, and it also requires each child to be added. I update the doc comment to say so, since it currently promises only "not hidden".

I keep the one-level-down search rather than widening it to a recursive walk. The doc comment states that depth on purpose, and a deeper search could start counting fragments the screen does not consider charts. Adding the parent checks narrows what counts as visible, and the first-tap assertions lose nothing they had before.

Consider what happens if the group's click listener is not wired. Today the test clicks child 2 or child 1, still sees one chart, and passes. With the new lines the first tap's result is the same fragment as the recorded first chart, so assertNotSame fails at that point. If re-tapping toggled the current chart off, the second tap would return an empty array, and the count assertion would report zero instead of one.

Consider a layout where the chart fragments live under a fragment that is hidden while another screen section shows. Today those children pass `!child.isHidden()` and add to the count, so a count of one could be made of the wrong fragment. With the parent check they are skipped, and only charts whose host is actually shown take part in the identity comparisons.

Nothing else in the test has to move. The balance assertions, the date check on R.id.tv_time and the visibility of R.id.chart_view come before the switch and stay as they are. The category part with S9999 and S1102 runs after the market taps and does not depend on which chart ends up selected, so it needs no change. The only new imports are assertNotSame and assertSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

What the test now pins down: exactly one chart before any tap; a different single chart after tapping the second title; the same chart after tapping it again; and the original chart after tapping the first title. Only charts whose parent fragment is added and shown count as visible. The original count assertion after the first tap stays, so no existing check is dropped.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +59,28 @@
         View chart = market.findViewById(R.id.chart_view);
         assertEquals(View.VISIBLE, chart.getVisibility());
 
+        // before any tap the first chart alone is shown
+        shadowOf(Looper.getMainLooper()).idle();
+        MarginTradingChartFragment[] first = visibleCharts(market);
+        assertEquals(1, first.length);
+
         // a tap on the second title shows the second chart
         SNBTabSwitchButtonGroup group = market.findViewById(R.id.switch_button);
-        group.getChildAt(group.getChildCount() > 3 ? 2 : 1).performClick();
-        // Idling the main looper runs the work the click posted, so the fragments' hidden flags
-        // are current before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        MarginTradingChartFragment[] shown = visibleCharts(market);
-        // After the switch, exactly one chart fragment may be shown; any other count means the
-        // charts did not swap.
+        MarginTradingChartFragment[] shown = tapTitle(group, 1, market);
+        // After the switch, exactly one chart fragment may be shown, and it must not be the first
+        // one; any other outcome means the charts did not swap.
         assertEquals(1, shown.length);
+        assertNotSame(first[0], shown[0]);
+
+        // a second tap on the title already chosen keeps its chart and does not hide every chart
+        MarginTradingChartFragment[] again = tapTitle(group, 1, market);
+        assertEquals(1, again.length);
+        assertSame(shown[0], again[0]);
+
+        // a tap back on the first title brings the first chart back
+        MarginTradingChartFragment[] back = tapTitle(group, 0, market);
+        assertEquals(1, back.length);
+        assertSame(first[0], back[0]);
 
         // a category without margin days leaves the cards empty: asked before a known category,
         // its answer is in once the known one's shows
@@ -83,18 +97,38 @@
 
     /**
      * Looks exactly one level down: chart fragments are found among the children of the activity's
-     * top-level fragments, and only those not hidden are returned.
+     * top-level fragments, and only those that are added and not hidden are returned. A child of a
+     * hidden or no longer added top-level fragment is not on screen even when its own hidden flag
+     * is clear, so such parents are skipped.
      */
     private static MarginTradingChartFragment[] visibleCharts(QuoteCenterMarginTradingActivity activity) {
         java.util.List<MarginTradingChartFragment> out = new java.util.ArrayList<>();
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!f.isAdded() || f.isHidden()) {
+                continue;
+            }
             for (android.support.v4.app.Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (child instanceof MarginTradingChartFragment && !child.isHidden()) {
+                if (child instanceof MarginTradingChartFragment && child.isAdded() && !child.isHidden()) {
                     out.add((MarginTradingChartFragment) child);
                 }
             }
         }
         return out.toArray(new MarginTradingChartFragment[0]);
+    }
+
+    /**
+     * Taps the title at the given position and returns the chart fragments shown afterwards. The
+     * second title is child 2 when the group holds more than three children and child 1 otherwise;
+     * the first title is child 0 either way.
+     */
+    private static MarginTradingChartFragment[] tapTitle(SNBTabSwitchButtonGroup group, int title,
+            QuoteCenterMarginTradingActivity activity) {
+        int index = group.getChildCount() > 3 ? title * 2 : title;
+        group.getChildAt(index).performClick();
+        // Idling the main looper runs the work the click posted, so the fragments' hidden flags
+        // are current before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return visibleCharts(activity);
     }
 
     private static QuoteCenterMarginTradingActivity open(Intent intent) {
